The photo test in NotificationsAndChatTest covers two things at once: a photo that sends and opens full screen, and a photo whose file disappears before sending. If the first part breaks, the failure case never runs. That case also checks only the last message's state. It should be a test of its own, and should confirm that an earlier message stays sent, that nothing from the failed photo reaches the server, and that the chat stays open. Every existing check should remain, and the chat tests should not each repeat the opening and photo-picking steps.

The method chatSendsAPickedPhotoAndShowsItFullScreen promises one story in its name and then tells two. It sends dish.png, checks the uploads/ path on the server and opens ImageViewActivity. After that, inside the same controller block, it copies dish.png to plate.png, picks the copy, deletes it and waits for STATE_FAIL. The second story is reached only when every step of the first has passed.

That ordering is the main weakness. If the server path changed, for instance, the assertTrue on uploads/ would throw and the vanished-file case would not run at all. I would then see one red test named after full-screen display, with no information about whether failed uploads still behave. Two tests give two independent answers.

The failure case is also thin. Its last statement waits until chatList.lastOrNull()?.state equals STATE_FAIL, and then the block ends. The comment above it says that the photo fails and the chat stays open, but no assertion looks at whether the activity is finishing. Nothing looks at the server's chat after the failure either, and nothing confirms that the earlier entry keeps its state.

A concrete case shows the gap. Suppose a failed upload also flipped the first message to STATE_FAIL. The list would then hold two failed entries, lastOrNull() would return the second one, and the present wait would succeed. With a check that the first entry is still STATE_SENT, the same list makes the test fail. In the same way, a chat that called finish() after the failure passes today and would be caught by an assertion on isFinishing.

I want the new test to keep what the old arrangement gave for free, namely that the failure happens in a chat that already has a sent message. Starting from an empty chat would be shorter, but it would weaken the case, because there would be no earlier entry to disturb. A text message is the cheapest way to get one. The text test already shows how: set etMsgBox, tap btnSend, and wait for the single entry to reach STATE_SENT. So the failure test sends a text first and then picks the doomed photo.

After the failure, the expected picture is exact. The adapter's list has size 2, its first entry is STATE_SENT and its last is STATE_FAIL. On the server, getChat() returns a single entry whose msg is the text that was sent. Calling single() matters here, because it throws if the failed photo left a second record behind, so one line checks both the count and the content. I expect the server to hold nothing for the photo, since the upload cannot read a deleted file, but this is exactly the assumption that deserves pinning down.

Splitting the test naively would copy a good deal of setup. Both chat tests already open ChatActivity in the same way: they build it, take it from the controller and wait for loading.layout_2 to be GONE. A third copy would be hard to justify. I put this into a private inChat function that takes a block, so that the use call still closes the controller when the block ends, and the comment about the hidden loading layout sits in one place.

The picking sequence is repeated as well, with slightly different names each time: pick and picker, then again and second. Both copies tap btnUpload, take nextStartedActivityForResult, build ImagePickerActivity from that intent, click an image and hand the result back through receiveResult. The two real differences are how the image is chosen and what happens between the click and the result. A single pickPhoto function can cover both if it takes the file name and an optional action to run at that point.

For choosing the image, I use the lookup that the second copy already has, which finds the position whose getItemAtPosition(...).toString() ends with the given name. The first copy clicks position 0, which is right only because dish.png is the sole image at that moment. If the picker offered plate.png at position 0 and dish.png at position 1, the present click would send the wrong dish and still pass, while looking up dish.png gives position 1. If the named photo is missing altogether, first throws, which is a clear failure at the right place.

The timing of the deletion has to be preserved carefully. Today gone.delete() runs after performItemClick and before receiveResult, so the picker offers a real file and the chat receives a path to nothing. Deleting it before the picker opens would test something else, since the image would probably not be offered at all. Deleting it after receiveResult could race with the upload. The action passed to pickPhoto runs exactly between the click and the result, and its default is empty, so the successful case simply leaves it out.

Creating the picture is the remaining shared step. The current test grants the camera and storage permissions and writes a 40 by 30 PNG into the cache folder, while the failure case gets its file by copying that one. Once the tests are separate, plate.png can no longer be copied from dish.png, so a small photo function grants the permissions, writes the PNG under the requested name and returns the File. I call it after signIn() in both tests, which matches the present order. I considered granting the permissions in the @Before method, but the notifications and text tests do not need them, and I prefer to leave their conditions alone.

The new test also needs GraphicsMode.Mode.NATIVE. It creates and compresses a bitmap and drives the same picker, and the failure has to come from the missing file rather than from a different graphics setup. Keeping the annotation on both photo tests makes the vanished file the only meaningful difference between them.

The existing checks all survive. The text test still verifies that three spaces add nothing to chatList and that the real message reaches the server; only its opening lines change. The photo test keeps its wait for STATE_SENT, the uploads/ check and the full-screen check. The comment at the top of the file describes the vanished photo in one sentence, so I extend it to say what now holds for the earlier text and for the server. The one new import is assertFalse, for the isFinishing check.

I leave production code and the notifications test untouched, because the need is entirely in how the chat cases are arranged and how much the failing one verifies. The part to watch on the first run is the count of server entries after the failure. If it turned out to be anything other than one, that would be a real finding about the chat's behaviour, and I would look into it there rather than relax the assertion.

@@ -3,7 +3,8 @@
  * as a fresh signed-in customer. A placed order gives one notification. Opening its row and
  * confirming starts SingleOrderActivity with the order id, and the server marks the notification
  * seen. The chat tests send a text and a picked photo, each checked in the adapter's message state
- * and in the server's chat. A photo whose file vanished before sending ends in the failed state.
+ * and in the server's chat. A photo whose file vanished before sending ends in the failed state,
+ * while the text sent before it stays sent and is all the server holds.
  */
 package com.jalrorel.shawees.engage
 
@@ -29,6 +30,7 @@
 import com.jalrorel.shawees.ui.mainActivity.MainActivity
 import com.jalrorel.shawees.ui.mainActivity.singleOrderFragment.SingleOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,16 @@
      */
     @Before
     fun sound() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } // the send "pop"
+
+    /** Opens the chat, runs [block] once its history has loaded, and tears the activity down. */
+    private fun inChat(block: (ChatActivity) -> Unit) =
+        // use closes the controller when the block ends.
+        Robolectric.buildActivity(ChatActivity::class.java).setup().use { controller ->
+            val chat = controller.get()
+            // The hidden loading layout marks the chat history as loaded.
+            until { chat.binding.loading.layout_2.visibility == View.GONE }
+            block(chat)
+        }
 
     @Test
     fun notificationsListMarksSeenAndOpensTheOrder() {
@@ -74,11 +86,7 @@
     @Test
     fun chatSendsTextButNotABlankMessage() {
         signIn()
-        // use closes the controller when the block ends, tearing the activity down.
-        Robolectric.buildActivity(ChatActivity::class.java).setup().use { controller ->
-            val chat = controller.get()
-            // The hidden loading layout marks the chat history as loaded.
-            until { chat.binding.loading.layout_2.visibility == View.GONE }
+        inChat { chat ->
             // A message of only spaces is not added to the chat list.
             chat.binding.etMsgBox.setText("   ")
             tap(chat.binding.btnSend)
@@ -92,45 +100,64 @@
         }
     }
 
+    /** Writes a 40 × 30 PNG called [name] to the cache folder, and lets the picker offer it. */
+    private fun photo(name: String): File {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        return File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Picks the photo called [name] through the chat's upload button. [afterPick] runs before the
+     * picker's result is handed back to the chat as on a device.
+     */
+    private fun pickPhoto(chat: ChatActivity, name: String, afterPick: () -> Unit = {}) {
+        tap(chat.binding.btnUpload)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
+        val images = picker.imagesList
+        images.performItemClick(null, (0 until images.count).first { images.getItemAtPosition(it).toString().endsWith(name) }, 0)
+        afterPick()
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** In the start command's graphics mode, where the upload needs java.io opened to it (surefire's argLine). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chatSendsAPickedPhotoAndShowsItFullScreen() {
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A 40 × 30 PNG in the cache folder, for the picker to offer.
-        File(app.cacheDir, "dish.png").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        Robolectric.buildActivity(ChatActivity::class.java).setup().use { controller ->
-            val chat = controller.get()
-            until { chat.binding.loading.layout_2.visibility == View.GONE }
-            tap(chat.binding.btnUpload)
-            val pick = shadowOf(chat).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
-            // Picks the first image; the picker's result is then handed back to the chat as on a
-            // device.
-            picker.imagesList.performItemClick(null, 0, 0)
-            shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        photo("dish.png")
+        inChat { chat ->
+            pickPhoto(chat, "dish.png")
             until { chat.chatAdapter!!.chatList.singleOrNull()?.state == "STATE_SENT" }
             // The server keeps the uploaded photo under an uploads/ path.
             assertTrue(api { getChat() }.single().photo!!.contains("uploads/"))
             clickRow(chat.binding.recyclerViewChat, 0, R.id.imageViewMsgImage)
             assertEquals(ImageViewActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-            // a photo whose file is gone by the time it is sent fails, and the chat stays open
-            val gone = File(app.cacheDir, "plate.png")
-            File(app.cacheDir, "dish.png").copyTo(gone)
-            tap(chat.binding.btnUpload)
-            val again = shadowOf(chat).nextStartedActivityForResult
-            val second = Robolectric.buildActivity(ImagePickerActivity::class.java, again.intent).setup().get()
-            // Finds plate.png among the picker's images by its path.
-            second.imagesList.performItemClick(null, (0 until second.imagesList.count).first { second.imagesList.getItemAtPosition(it).toString().endsWith("plate.png") }, 0)
+        }
+    }
+
+    /** A photo whose file is gone by the time it is sent fails, and the chat stays open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chatFailsAPhotoWhoseFileIsGoneAndKeepsTheRest() {
+        signIn()
+        val gone = photo("plate.png")
+        inChat { chat ->
+            chat.binding.etMsgBox.setText("Do you have this plate?")
+            tap(chat.binding.btnSend)
+            until { chat.chatAdapter!!.chatList.singleOrNull()?.state == "STATE_SENT" }
             // The file is deleted after picking but before the result reaches the chat, so the
             // upload cannot read it.
-            gone.delete()
-            shadowOf(chat).receiveResult(again.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+            pickPhoto(chat, "plate.png") { gone.delete() }
             until { chat.chatAdapter!!.chatList.lastOrNull()?.state == "STATE_FAIL" }
+            // The text before it stays sent, and is all that the server holds.
+            assertEquals(2, chat.chatAdapter!!.chatList.size)
+            assertEquals("STATE_SENT", chat.chatAdapter!!.chatList.firstOrNull()?.state)
+            assertEquals("Do you have this plate?", api { getChat() }.single().msg)
+            assertFalse(chat.isFinishing)
         }
     }
 }
